The calendar event parser spells out its packet layout by hand in several places. One constant, HEADER_OFFSET, serves both as the position of the title length and as the start of the saved-event list. The minimum event size is written as a bare sum, and the 4-byte time is extracted separately for full events and for saved events, with the remark about its unscaled value on only one of them. Make the layout readable from the code and keep time reading in one place, so that the two packet kinds cannot drift apart. Parsed results and rejected packets must stay exactly as they are.

The two parsing methods work on different packets that share two features: a 3-byte header and a 4-byte time value. The present code hardly says so. HEADER_OFFSET is 3, and in the event method it is the index of the title length byte, while in the saved-event method it is where the first record begins. Both readings give the right number, but the name fits neither of them well, and the title start then has to be written as HEADER_OFFSET + 1 in two places.

The size constants have a similar problem. MIN_EVENT_LENGTH is 11 + 1, and only the comment above it explains that this stands for 4 bytes before the title, 4 time-of-day bytes and 4 time bytes. RECORD_SIZE is a plain 5 with no link to the width of the time inside the record. If someone adjusts one figure, nothing ties it to the others, and the comment has to be corrected separately.

The clearest duplication is the time itself. Both methods allocate a 4-byte array, copy into it from the packet and pass it to ByteUtils.bytesToLong. The comment saying that the result is kept without seconds-to-milliseconds scaling sits only beside event.setTime, although the saved-event loop treats its value in the same way. A reader of the loop has no hint that this is deliberate, and could easily add scaling on one side only.

I want the constants to build on each other. HEADER_LENGTH is 3 and TIME_LENGTH is 4. TITLE_OFFSET is HEADER_LENGTH + 1, so 4, and TIME_OF_DAY_LENGTH covers the four hour and minute bytes. MIN_EVENT_LENGTH becomes the sum of TITLE_OFFSET, TIME_OF_DAY_LENGTH and TIME_LENGTH, which is 12 as before, and RECORD_SIZE becomes 1 + TIME_LENGTH, which is still 5. The explanation moves from one comment about a sum to short comments on the parts. All of these are private, so nothing outside the class can depend on the old name.

For the time I add a private readTime that takes the packet and an offset, and the scaling remark moves onto it, where it covers both callers. It still copies into a fresh array and hands that to ByteUtils.bytesToLong, because that is the conversion both methods use now. Assembling the long with shifts would save the small array, but it would mean restating the byte order and sign handling here, and those belong to the helper. I also considered one shared routine that walks either packet, but beyond the header and the time the two layouts have little in common, so it would need branches that hide more than they save.

The title needs no temporary array either. The String constructor that takes an offset, a length and a charset decodes the same range of bytes as UTF-8, so copying them out first gains nothing. The range is safe because the check just before it rejects a negative titleLength and any packet shorter than MIN_EVENT_LENGTH + titleLength. That check stays as it is, as does the comment about signed lengths. With a title length of 0, the constructor is given offset 4 and length 0 and yields an empty string, as the empty array does today.

Take a 14-byte event packet whose byte at index 3 is 2, with the UTF-8 bytes of "Hi" at indexes 4 and 5. Today the length check compares 12 + 2 with 14 and passes, the title is copied from index 4, dataOffset is 3 + 1 + 2 = 6, and the time is copied from index 10. With the new constants the check still compares 14 with 14, the title is decoded from index 4, dataOffset is 4 + 2 = 6, and readTime starts at 6 + 4 = 10. If the length byte is 3 instead, the packet would need 15 bytes, and both forms return null.

For saved events, take 15 bytes. Records begin at indexes 3 and 8, with their times at 4 and 9, and the next candidate at 13 would end at 18, so the 2-byte tail is skipped. The loop bounds keep their shape and values, so this holds afterwards too. The id is still passed as a byte, directly from value[index], so the same constructor of CRPSavedCalendarEventInfo is chosen. The lower limit remains 3 + 5 = 8 bytes, and a 7-byte packet still gives null rather than an empty list.

A test should pin these boundaries rather than the constants: an event with an empty title in exactly 12 bytes, a title containing a multi-byte UTF-8 character, a title length one larger than the packet allows, and a length byte of 0x80 or above. For the list, 7, 8 and 15 bytes cover rejection, a single record and the ignored tail. It is also worth placing the same four time bytes in both packet kinds and asserting that the two times are equal, since keeping them in step is the main point of this work.

@@ -13,13 +13,19 @@
 import java.util.List;
 
 public class CalendarEventParser {
-    /**
-     * Bytes needed with an empty title: 4 before the title (index 3 holds its length), plus 4
-     * time-of-day bytes and 4 time bytes.
-     */
-    private static final int MIN_EVENT_LENGTH = 11 + 1;
-    private static final int HEADER_OFFSET = 3;
-    private static final int RECORD_SIZE = 5;
+    private static final int HEADER_LENGTH = 3;
+    /** Width of a time value in both packet kinds. */
+    private static final int TIME_LENGTH = 4;
+
+    /** In an event packet, the byte after the header is the title length; the title follows. */
+    private static final int TITLE_OFFSET = HEADER_LENGTH + 1;
+    /** Start hour, start minute, end hour and end minute, one byte each. */
+    private static final int TIME_OF_DAY_LENGTH = 4;
+    /** Bytes needed with an empty title. */
+    private static final int MIN_EVENT_LENGTH = TITLE_OFFSET + TIME_OF_DAY_LENGTH + TIME_LENGTH;
+
+    /** A saved event is an id byte followed by its time. */
+    private static final int RECORD_SIZE = 1 + TIME_LENGTH;
 
     private CalendarEventParser() {
     }
@@ -35,25 +41,19 @@
 
         // The length byte is signed, so values above 127 read as negative and are rejected. A
         // title of n bytes needs 12 + n bytes in total.
-        int titleLength = value[HEADER_OFFSET];
+        int titleLength = value[HEADER_LENGTH];
         if (titleLength < 0 || MIN_EVENT_LENGTH + titleLength > value.length) {
             return null;
         }
-        byte[] titleBytes = new byte[titleLength];
-        System.arraycopy(value, HEADER_OFFSET + 1, titleBytes, 0, titleLength);
-        event.setTitle(new String(titleBytes, StandardCharsets.UTF_8));
+        event.setTitle(new String(value, TITLE_OFFSET, titleLength, StandardCharsets.UTF_8));
 
-        int dataOffset = HEADER_OFFSET + 1 + titleLength;
+        int dataOffset = TITLE_OFFSET + titleLength;
         event.setStartHour(value[dataOffset]);
         event.setStartMinute(value[dataOffset + 1]);
         event.setEndHour(value[dataOffset + 2]);
         event.setEndMinute(value[dataOffset + 3]);
 
-        byte[] timeBytes = new byte[4];
-        System.arraycopy(value, dataOffset + 4, timeBytes, 0, timeBytes.length);
-        // The 4-byte value is stored as ByteUtils.bytesToLong returns it, without the
-        // seconds-to-milliseconds scaling the history parsers here apply.
-        event.setTime(ByteUtils.bytesToLong(timeBytes));
+        event.setTime(readTime(value, dataOffset + TIME_OF_DAY_LENGTH));
 
         return event;
     }
@@ -63,18 +63,24 @@
      * record is required, and a partial tail is ignored.
      */
     public static List<CRPSavedCalendarEventInfo> parseSavedCalendarEvents(byte[] value) {
-        if (ByteUtils.isEmpty(value) || HEADER_OFFSET + RECORD_SIZE > value.length) {
+        if (ByteUtils.isEmpty(value) || HEADER_LENGTH + RECORD_SIZE > value.length) {
             return null;
         }
 
         List<CRPSavedCalendarEventInfo> events = new ArrayList<>();
-        for (int index = HEADER_OFFSET; index + RECORD_SIZE <= value.length; index += RECORD_SIZE) {
-            byte id = value[index];
-            byte[] timeBytes = new byte[4];
-            System.arraycopy(value, index + 1, timeBytes, 0, timeBytes.length);
-            long time = ByteUtils.bytesToLong(timeBytes);
-            events.add(new CRPSavedCalendarEventInfo(id, time));
+        for (int index = HEADER_LENGTH; index + RECORD_SIZE <= value.length; index += RECORD_SIZE) {
+            events.add(new CRPSavedCalendarEventInfo(value[index], readTime(value, index + 1)));
         }
         return events;
     }
+
+    /**
+     * Reads the 4-byte time at the given offset as ByteUtils.bytesToLong returns it, without the
+     * seconds-to-milliseconds scaling the history parsers here apply.
+     */
+    private static long readTime(byte[] value, int offset) {
+        byte[] timeBytes = new byte[TIME_LENGTH];
+        System.arraycopy(value, offset, timeBytes, 0, timeBytes.length);
+        return ByteUtils.bytesToLong(timeBytes);
+    }
 }
